The local audio picker misbehaves when the media list is loaded again while an earlier load is still running, or when an item is tapped during a load. The running load keeps reading the media library to the end. Its items land in the new list, which can duplicate entries, and it can show the view a half-built list. Taps during a reload hit a list that no longer matches the screen, so they pick the wrong audio or nothing. A tap before any load crashes. Each load should replace the previous one cleanly, and taps should always match the list the user sees.

Today `loadImportList` starts by assigning a fresh `ArrayList` to the `importedItems` field and then subscribes a MediaStore query. The observer's `addItem` helper, `onComplete` and `onError` all go through the field rather than through the list created for that particular call. The field is also what `onItemClick` indexes into. So one mutable field does three jobs at once: it collects the load in progress, it is the list handed to the view, and it is the lookup table for clicks.

That works only while loads never overlap and no one taps during a load. Nothing in the method stops a second call while the first is still on the io thread. The only cancellation happens in `onDestroy`, through the shared `CompositeDisposable`. A second call replaces the field, but the first stream keeps running. Each of its `onNext` deliveries appends to whatever list the field holds at that moment, which is now the second load's list. When the first stream completes, it calls `view.showImportedList(importedItems)` with the second load's half-filled list.

Here is a concrete case. The library holds three valid tracks, A, B and C. Load one has delivered A when load two begins. Under the present lines, load one goes on to deliver B and C into load two's list. Load two then delivers A, B and C as well, so the final list can hold B, C, A, B, C, or some interleaving of them. The view also gets an extra `showImportedList` call in the middle with an incomplete list. Under the new lines, load one is disposed as soon as load two starts. Its remaining rows are never read or delivered, and the view receives exactly A, B and C once, from load two.

Clicks go wrong in a related way. While a reload runs, the screen still shows the previous list, but `importedItems` already points at the new, empty or partial list. A tap on the second row of a three-row list hits an empty list, so the bounds check drops it. Against a partly filled list, it returns whatever item happens to sit at index 1, which may not be the row the user touched. Before the first load ever runs, `importedItems` is null, so `onItemClick` throws on `importedItems.size()`.

The repair is to split those three jobs apart. Each load collects into its own final local list, captured by the anonymous observer. The field `importedItems` becomes "the list the view last received". It starts as an empty list and is replaced only at the moment the finished list is handed to `showImportedList`, on both the complete and the error path. A click during a reload then resolves against the rows actually on screen, and a click before any load is ignored by the existing bounds check instead of crashing.

Next comes superseding the older load. I keep the disposable of the running load in a new field, set in `onSubscribe`. The subscribe call reaches `onSubscribe` synchronously on the calling thread, because `subscribeOn` passes the downstream `onSubscribe` through before it schedules the work, so the field is set by the time `loadImportList` returns. At the start of the next call, if that field is non-null, I delete it from the composite and dispose it. After that, `observeOn` drops any late item or terminal event from the old stream, so neither the new list nor the view can be touched by it.

Disposing does not by itself stop the `Observable.create` body, though. The while loop over the cursor never looks at the emitter, so a cancelled query still walks every row of the audio table and logs each one. The comment in `onSubscribe` already claims that the disposable lets the query be cancelled, which is only half true today. I add `!emitter.isDisposed()` to the loop condition, so a superseded or destroyed load stops reading at the next row. The trailing `emitter.onComplete()` after an early exit does nothing on a disposed emitter, so that line can stay.

Once the loop can exit early, I also want the cursor closed on every way out. Today `cursor.close()` runs only when the loop finishes normally. If `getString` or `getLong` throws on a bad row, the error goes to `onError` and the cursor is never closed. I wrap the column lookups and the loop in try/finally and close the cursor in the finally block. The existing comment about when the cursor is closed is no longer accurate, so it has to be rewritten too.

I also want to avoid letting finished loads pile up in the composite. Every load today adds its disposable and never removes it. That was harmless while the composite was only disposed at the end, but with reloads becoming a normal path it grows by one entry per load. When a load terminates, the observer deletes its own disposable from the composite. It clears the tracking field only if that field still refers to this load, so a finishing old stream cannot clear the reference to a newer one. I use `delete` rather than `remove` here, because `remove` would also dispose the observer from inside its own terminal callback. That is pointless, and it reads oddly.

I considered an alternative: keep appending into the field but clear it at the start of each load, and simply ignore callbacks from stale loads by comparing list identity. That still leaves the old query reading the whole table, and it still breaks clicks during a reload, because the screen and the field diverge either way. A `switchMap`-style pipeline driven by a subject would also work. But it would restructure the presenter around a stream of requests, which is a far larger departure from the simple one-shot subscribe this class uses everywhere else, including `importFromUri`.

Some things stay as they are. Rows without a path are still skipped and still logged, and the filter and the io-thread validation in `map` are unchanged. `onError` still logs and still shows whatever arrived before the failure, which can be an empty list. The difference is that the list now contains only this load's items, and it becomes the click target. `onDestroy` still disposes the composite. That covers the running load because it is registered there. A load started after `onDestroy` is still disposed immediately when it is added, and the new loop check now also makes its query stop at once.

For edge cases, a reload after a load has already finished finds the tracking field null and simply starts. A reload during a load cancels the old one even if the old one has delivered nothing yet. Calling `loadImportList` twice in a row before either subscribes to the io scheduler is fine too, since the first disposable is registered synchronously. One more thing changes that callers could notice: the view now gets exactly one `showImportedList` per load that is not superseded, rather than an extra call from the abandoned one.

A test should pin down the following. Two back-to-back loads against a cursor of three valid rows must produce one `showImportedList` call, with three items and no duplicates. `onItemClick(1)` made between `onImportStarted` and the second `showImportedList` must resolve to the second item of the first list. `onItemClick(0)` on a fresh presenter must not throw and must call nothing on the view. A cursor that throws mid-iteration must still be closed. After `onDestroy`, the cursor loop must stop early instead of consuming every row.

The comments need updating as well. The javadoc on `importedItems` changes, because the field is no longer filled during loading. The comment at the start of `loadImportList` now explains the supersede step and the per-load list. The comment in `onItemClick` notes that positions refer to the list the view last received.

@@ -43,9 +43,14 @@
 
     private ImportContract.ImportView view;
     /**
-     * Filled on the main thread by loadImportList; onItemClick indexes into it by list position.
-     */
-    private List<ImportedData> importedItems;
+     * The list last handed to the view by loadImportList; onItemClick indexes into it by list
+     * position. Empty until the first load finishes.
+     */
+    private List<ImportedData> importedItems = new ArrayList<>();
+    /**
+     * The load started by the latest loadImportList call, or null when no load is running.
+     */
+    private Disposable loadDisposable;
     /**
      * 管理此界面订阅的异步事件
      */
@@ -73,9 +78,17 @@
      */
     @Override
     public void loadImportList(final Context context) {
-        // Each load starts a fresh list, and the view receives it only when the stream completes
-        // or fails.
-        importedItems = new ArrayList<>();
+        // A new load supersedes any load still running, so the old query stops and its items can
+        // never reach the view or mix with the new ones.
+        if (loadDisposable != null) {
+            subscriptions.delete(loadDisposable);
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        // Each load collects into its own list. The view receives it, and onItemClick switches to
+        // it, only when the stream completes or fails, so clicks during a reload still match the
+        // list on screen.
+        final List<ImportedData> loadedItems = new ArrayList<>();
         view.onImportStarted();
 
         // 异步读取媒体库中的所有音频信息
@@ -91,25 +104,30 @@
 
                     Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                     if (cursor != null) {
-                        int pathCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                        int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                        int sizeCol = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
-                        int dateCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
-
-                        while (cursor.moveToNext()) {
-                            ImportedData data = new ImportedData(cursor.getString(pathCol), cursor.getLong(durationCol),
-                                    cursor.getLong(sizeCol), cursor.getLong(dateCol));
-                            // Rows without a path are not emitted, but every row, kept or not, is
-                            // logged.
-                            if (!TextUtils.isEmpty(data.getFileName())) {
-                                data.setFileUri(Uri.fromFile(new File(data.getFileName())));
-                                data.setSuffix("." + FileUtils.getFileExtension(data.getFileName()));
-                                emitter.onNext(data);
+                        try {
+                            int pathCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                            int durationCol = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                            int sizeCol = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                            int dateCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+
+                            // A disposed load (superseded or destroyed) stops reading at the next row.
+                            while (!emitter.isDisposed() && cursor.moveToNext()) {
+                                ImportedData data = new ImportedData(cursor.getString(pathCol), cursor.getLong(durationCol),
+                                        cursor.getLong(sizeCol), cursor.getLong(dateCol));
+                                // Rows without a path are not emitted, but every row, kept or not, is
+                                // logged.
+                                if (!TextUtils.isEmpty(data.getFileName())) {
+                                    data.setFileUri(Uri.fromFile(new File(data.getFileName())));
+                                    data.setSuffix("." + FileUtils.getFileExtension(data.getFileName()));
+                                    emitter.onNext(data);
+                                }
+                                AppLogger.infoWithThread(TAG, "getData:" + data);
                             }
-                            AppLogger.infoWithThread(TAG, "getData:" + data);
+                        } finally {
+                            // The cursor is closed before onComplete, also when reading stops early
+                            // or a row fails.
+                            cursor.close();
                         }
-                        // The cursor is closed after the last row and before onComplete.
-                        cursor.close();
                     }
                 }
                 emitter.onComplete();
@@ -139,10 +157,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ImportedData>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the disposable lets onDestroy cancel the query and stop any
-                        // further view calls.
+                        // Registering the disposable lets onDestroy or a later load cancel the
+                        // query and stop any further view calls.
+                        disposable = d;
+                        loadDisposable = d;
                         subscriptions.add(d);
                     }
 
@@ -157,19 +179,30 @@
                         // which may be an empty list.
                         AppLogger.logError(TAG, "error when get data from media database", e);
                         // 错误也执行此操作
-                        view.showImportedList(importedItems);
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
                         AppLogger.infoWithThread(TAG, "onComplete");
                         // 完成执行此操作
+                        finishLoad();
+                    }
+
+                    private void addItem(ImportedData item) {
+                        loadedItems.add(item);
+                    }
+
+                    private void finishLoad() {
+                        // The finished load leaves the container; only the current load clears
+                        // the tracked reference.
+                        subscriptions.delete(disposable);
+                        if (loadDisposable == disposable) {
+                            loadDisposable = null;
+                        }
+                        importedItems = loadedItems;
                         view.showImportedList(importedItems);
                     }
-
-                    private void addItem(ImportedData item) {
-                        importedItems.add(item);
-                    }
                 });
 
     }
@@ -179,7 +212,7 @@
      */
     @Override
     public void onItemClick(int position) {
-        // Positions outside importedItems are ignored.
+        // Positions refer to the list the view last received; positions outside it are ignored.
         if (position >= 0 && position < importedItems.size()) {
             ImportedData data = importedItems.get(position);
             // The item is validated again at click time. The result decides between showing the
